The tests for the what's-new page can pass when the page misbehaves. The check on its close button is equally content with a page that had already closed itself, and the check that a second visit to the start page does not open it again looks only at the instant the start page opens. Opened from the side menu, the page is never closed at all. Please make these checks prove that the page stays until its button closes it, however it was opened, that closing leads nowhere else, and that a late reopening is noticed.

The close check in the update test clicks `actWhatNew_btnClose` and then asserts that `page.isFinishing()` is true. Nothing asserts that the page was still open before the click. `isFinishing()` only says that the activity has been asked to finish, not who asked, so the assertion credits the button with something it may not have done. A what's-new page that flashes up and vanishes is just the sort of fault this test ought to catch, because the user would never get to read it.

The once-only check has a similar hole in time. The start page is opened again, and `getNextStartedActivity()` is read on the very next line. If the start page decides to show the what's-new page in work it posts to the main looper, that work may not have run yet and the answer is null for the wrong reason. Whether `StartRig.open` already drains the looper still has to be checked; I do not want the meaning of this assertion to depend on it, and idling once more costs little.

The side menu test stops once it has compared the title with the string resource plus " 1.0". The class comment promises that the button closes the page, but that promise is only exercised for the page the start page opens. A page opened from the menu could well take another path when closing, for example because it treats the update as its reason for being there, and no assertion would tell.

Take a page that calls `finish()` on itself while opening. Under the present lines the button is clicked on a page that is already finishing, `isFinishing()` gives true, and the check passes. Under the new lines `assertFalse` sees true before the click and fails with "the page closed by itself". For a healthy page the value is false before the click and true after it, so both assertions hold. Likewise, a start page that posts the opening of `PageWhatNew` can give null today if nothing has drained the looper; with `ScreenTestRig.idle()` first, the started intent is there and `assertNull` fails.

I put the closing into one helper, `closeByItsButton`, since both tests need precisely the same sequence and the precondition is the easy part to forget when copying it. It idles before looking at the page, so that a finish the page has posted for itself has its chance to happen. I deliberately do not idle between the click and the `assertTrue`: today the page must be finishing as soon as the click returns, and waiting there would quietly loosen that check.

The second helper, `assertOpensNothing`, idles and then expects no started activity. The start page's second visit uses it, and so does closing, because a close button that starts another screen would still leave the page finishing and look correct. Robolectric probably keeps started activities in one queue for the whole application, so in the update test a stray start from closing would now be caught at the point where it happens, instead of confusing the `StartRig.open` calls that follow. Reading the queue takes an entry out of it, but only in the case where the assertion fails anyway, so the later steps lose nothing.

In the side menu test I also assert that `home` is not finishing after the page is closed. Closing should bring the user back to the screen underneath, and a button that took the home screen down with it would satisfy every check on the page itself. The comparison with " 1.0" stays exactly as it is and runs before the closing, so the version check loses nothing.

The alternative of only adding `assertFalse` ahead of the existing click would mend one case and leave the menu path and the delayed reopening untouched. What the tests should pin down is therefore open before the click, finishing straight after it, nothing started afterwards, and nothing started by the repeat visit even once its pending work has run. The class comment needs to say that both ways of opening share the closing behaviour. The helpers declare `throws Exception`, as the rig methods may throw checked exceptions. Beyond that only the import of `assertFalse` is needed.

@@ -1,6 +1,7 @@
 package com.selvilio.app.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,8 +28,9 @@
 
 
 /**
- * The what's-new page: after an update the start page opens it once, and its button closes it; from
- * the side menu of the home screen the app starts into, it shows the app's version (the manifest's).
+ * The what's-new page: after an update the start page opens it once; from the side menu of the home
+ * screen the app starts into, it shows the app's version (the manifest's). Opened either way, it
+ * stays until its button closes it, and closing it opens no other page.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TestTravellerBuddy.class, shadows = {SplashScreenTest.ShadowPlayServices.class, Launcher.ShadowMessaging.class})
@@ -56,13 +58,12 @@
         assertTrue(title, title.startsWith(page.getString(R.string.whats_new_title)));
         assertEquals(page.getString(R.string.whats_new_content),
                 ((TextView) page.findViewById(R.id.actWhatNew_content)).getText().toString());
-        page.findViewById(R.id.actWhatNew_btnClose).performClick();
-        assertTrue(page.isFinishing());
+        closeByItsButton(page);
 
         // the next visit of the start page opens it no more: home's Home button, without a trip, hands over to it
         SignedInRig.home.findViewById(R.id.lyGlobHome_home).performClick();
         Activity again = StartRig.open(StartRig.open(SignedInRig.home, PageHomeTripPie.class), PageHomeStart.class);
-        assertNull(shadowOf(again).getNextStartedActivity());
+        assertOpensNothing(again);
     }
 
     @Test
@@ -78,5 +79,29 @@
         Activity page = Launcher.open(home, PageWhatNew.class);
         assertEquals(page.getString(R.string.whats_new_title) + " 1.0",
                 ((TextView) page.findViewById(R.id.actWhatNew_version)).getText().toString());
+
+        // its button closes it here too, and leaves the home screen beneath it open
+        closeByItsButton(page);
+        assertFalse("the home screen closed too", home.isFinishing());
+    }
+
+    /**
+     * Closes the what's-new page by its button. The page must still be open before the click, so that
+     * it is the button that closes it, and closing it must open no other page.
+     */
+    private static void closeByItsButton(Activity page) throws Exception {
+        ScreenTestRig.idle();
+        assertFalse("the page closed by itself", page.isFinishing());
+        page.findViewById(R.id.actWhatNew_btnClose).performClick();
+        assertTrue("the button left the page open", page.isFinishing());
+        assertOpensNothing(page);
+    }
+
+    /**
+     * Checks that no other page was opened, not even by work that was still pending.
+     */
+    private static void assertOpensNothing(Activity screen) throws Exception {
+        ScreenTestRig.idle();
+        assertNull("another page was opened", shadowOf(screen).getNextStartedActivity());
     }
 }
